The notification center keeps a strong reference to every registered observer until someone calls removeObserver. The observers are activities, fragments and the application object, so one forgotten removal keeps a finished screen in memory for the life of the process, and that screen keeps receiving posts after it is gone. Registration should no longer keep an observer alive. An observer that has been collected should be dropped quietly, and ids with no observers left should not stay behind. Duplicate suppression, equals-based removal, delivery order and main-thread delivery stay as they are.

Today the observers field is a SparseArray of ArrayList<Object>, and addObservers puts the caller's object straight into that list. Nothing ever takes an entry out except removeObserver. Every registered object therefore stays reachable from the singleton, which is a static volatile field that lives as long as the process. In this program the delegates are activities such as the two MainActivity classes, fragments such as UnLockingFragment and AccreditFragment, and ApplicationLoader. For an activity or fragment, a missed removeObserver in its teardown means a leak. It also means deliver will later cast the dead screen to NotificationCenterDelegate and call didReceivedNotification on it. A fragment that touches its views in that callback after it is destroyed is a likely crash.

The fix that belongs to this class is to stop owning the observers. The list holds WeakReference<Object> instead of the object. Callers keep their own reference for as long as they want to be told, and they normally do that simply by being a live activity, fragment or application. A collected observer's reference goes null, and the class prunes such entries whenever it touches that id's list.

I considered leaving ownership alone and only adding a method that removes an observer from every id at once. It would make teardown shorter, but it still depends on every caller remembering to call it, which is exactly what fails today. I also considered taking NotificationCenterDelegate instead of Object in addObservers, but that changes a public signature that other code calls, and it does nothing about lifetime. Weak references fix the cause inside this one class, and no call site needs to change.

The cost is a real change in the contract. An observer whose only reference was the notification center, for example an anonymous delegate created inline and never stored, will now be collected and stop hearing posts. The observers this program registers all have their own lifetime, so I expect none of them depends on that. Still, the task and the header comment have to say plainly that the registrant must hold its own reference.

Duplicate suppression has to keep its meaning. The current code uses objects.contains(observer), and ArrayList.contains calls observer.equals(element). A small indexOf helper reproduces that: it dereferences each weak reference, skips cleared ones, and matches when observer.equals(existing). addObservers prunes cleared entries first, then adds a new WeakReference only when indexOf finds no match. Registering the same activity twice for toGoldPalace still leaves one entry, so that activity is still called once per post.

removeObserver keeps its equals-based, first-match rule by calling indexOf and removing at that index. The existing comment says an emptied list is kept and that deliver treats it like a missing one. I am changing that. With weak references, lists can empty out without anyone calling remove, and keeping dead keys would let the SparseArray grow with ids nobody listens to. So removeObserver prunes, and if the list ends up empty it calls observers.remove(id). The comment is rewritten to match. No caller can observe the difference, because the array is private and an absent id and an empty list already deliver nothing.

deliver is where the weak references must become strong again. Under the lock it walks the id's references and copies every non-null referent into a plain ArrayList<Object>. It then prunes the cleared ones and drops the id if its list is empty. Outside the lock it calls each observer exactly as now. The copy holds strong references, so no observer can be collected partway through a delivery. The reason for copying in the first place also still holds: an observer that removes itself inside didReceivedNotification only changes the live list, not the copy being iterated. The early return for a missing list stays. An all-cleared list now leads to an empty copy and a loop that does nothing, which has the same visible effect as the old isEmpty return.

Here is a concrete case. A MainActivity registers for toGoldPalace and later finishes without calling removeObserver. Under the current lines, a later post of toGoldPalace finds a one-element list and calls didReceivedNotification on the finished activity, and the activity is never freed. Under the new lines, once the collector has run, that reference reads null. deliver builds an empty copy, prunes the entry, removes key toGoldPalace from the array and calls nothing. If the post comes before any collection, the finished activity is still called, just as today. Weak references bound the damage, but they do not replace removeObserver for timely unsubscription, and the comments should not promise more than that.

A second case is ordinary removal. UnLockingFragment is the only observer of keysUpdate and calls removeObserver for it. Today the keysUpdate entry stays in the array as an empty list. With the change, the entry is gone. When PushMessageManager later posts keysUpdate, the get in deliver returns null and it returns early. The result is the same as before, with less left lying around.

There is one odd edge case: null. Today addObservers(null, id) stores null. The next post then casts it and calls didReceivedNotification on null, which throws a NullPointerException on the main thread. With the change, the indexOf match requires a non-null observer. A WeakReference to null reads as cleared, so it is skipped in deliver and pruned at the next touch. Passing null becomes harmless instead of crashing later. I will not add a separate guard or error for it, because the pruning already covers it.

Threading does not change. All three mutating paths already run under synchronized on the instance, and pruning only ever happens inside those same locked regions. The pruneCleared helper walks backwards and removes by index, so removals never shift the entries it still has to check. The weak referents can be cleared at any moment by the collector, but a reference read that returns null is treated as absent everywhere, so a collection between two reads only means one more entry gets pruned. postNotificationName and the off-main Handler path are not touched.

Besides the field type, the java.lang.ref.WeakReference import and the three methods, the header comment and the class javadoc both need to say that observers are held weakly and that registrants keep their own reference. The field gets a short comment explaining the pruning and the removal of empty ids. The notification id constants and the NotificationCenterDelegate interface stay exactly as they are, so every caller still compiles and still gets the same calls with the same id and args.

A test should pin down several things. Adding the same observer twice still yields one call per post. Removing an observer by equals removes only the first match. An observer that removes itself during didReceivedNotification does not disturb the others in the same delivery. Posting an id after its last observer has been removed calls nothing. The weak-holding part is harder to test deterministically. The best option is probably to register an observer, drop the only strong reference, wait on a ReferenceQueue or loop on System.gc with a bound, and then assert that a post calls nothing. A null observer followed by a post should no longer throw.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of observers for each int notification id and calls them on the main thread.
+ * Keeps a list of weakly held observers for each int notification id and calls them on the main
+ * thread. Registration never keeps an observer alive: whoever registers must hold its own reference,
+ * and an observer that is collected without removeObserver is dropped the next time its id is used.
  * addObservers, removeObserver and the snapshot in deliver all lock on the single instance, so
  * observers can be changed from any thread. A post from the main thread calls the observers before
  * postNotificationName returns. A post from another thread queues the delivery, so the caller goes
@@ -12,11 +14,12 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * App-wide notifications by int id. Observers are called on the main thread: at once when posted
- * there, otherwise through the main looper.
+ * App-wide notifications by int id. Observers are held weakly and called on the main thread: at
+ * once when posted there, otherwise through the main looper.
  */
 public class NotificationCenter {
 
@@ -48,7 +51,12 @@
 
     private static volatile NotificationCenter Instance;
 
-    private final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
+    /**
+     * Each id maps to weak references, so being registered here never keeps an observer alive.
+     * Cleared references are pruned whenever a list is touched, and an id whose list becomes empty
+     * is removed from the array.
+     */
+    private final SparseArray<ArrayList<WeakReference<Object>>> observers = new SparseArray<>();
 
     /**
      * Double-checked lazy creation: the volatile field makes the instance written under the lock
@@ -69,25 +77,33 @@
     }
 
     /**
-     * Adding the same observer for an id twice keeps one.
+     * Adding the same observer for an id twice keeps one. Only a weak reference is stored.
      */
     public synchronized void addObservers(Object observer, int id) {
-        ArrayList<Object> objects = observers.get(id);
-        if (objects == null) {
-            objects = new ArrayList<>();
-            observers.put(id, objects);
+        ArrayList<WeakReference<Object>> refs = observers.get(id);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            observers.put(id, refs);
         }
-        if (!objects.contains(observer)) {
-            objects.add(observer);
+        pruneCleared(refs);
+        if (indexOf(refs, observer) < 0) {
+            refs.add(new WeakReference<>(observer));
         }
     }
 
     public synchronized void removeObserver(Object observer, int id) {
-        ArrayList<Object> objects = observers.get(id);
-        if (objects != null) {
-            // ArrayList.remove matches by equals and removes the first match. The list is kept
-            // even when it becomes empty, and deliver treats an empty list like a missing one.
-            objects.remove(observer);
+        ArrayList<WeakReference<Object>> refs = observers.get(id);
+        if (refs != null) {
+            // Matches by equals and removes the first match, as ArrayList.remove would. An id whose
+            // list is left empty is dropped from the array so it does not linger.
+            int index = indexOf(refs, observer);
+            if (index >= 0) {
+                refs.remove(index);
+            }
+            pruneCleared(refs);
+            if (refs.isEmpty()) {
+                observers.remove(id);
+            }
         }
     }
 
@@ -107,17 +123,50 @@
     }
 
     private void deliver(int id, Object... args) {
-        // A copy, so observers may add or remove themselves while being told.
+        // A copy of strong references taken under the lock, so observers may add or remove
+        // themselves while being told and none of them can be collected halfway through.
         ArrayList<Object> copy;
         synchronized (this) {
-            ArrayList<Object> objects = observers.get(id);
-            if (objects == null || objects.isEmpty()) {
+            ArrayList<WeakReference<Object>> refs = observers.get(id);
+            if (refs == null) {
                 return;
             }
-            copy = new ArrayList<>(objects);
+            copy = new ArrayList<>(refs.size());
+            for (WeakReference<Object> ref : refs) {
+                Object observer = ref.get();
+                if (observer != null) {
+                    copy.add(observer);
+                }
+            }
+            pruneCleared(refs);
+            if (refs.isEmpty()) {
+                observers.remove(id);
+            }
         }
         for (Object obj : copy) {
             ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
         }
     }
+
+    /**
+     * Position of the first live observer equal to the given one, or -1. Equality is tested as
+     * observer.equals(existing), the same direction ArrayList.contains uses.
+     */
+    private static int indexOf(ArrayList<WeakReference<Object>> refs, Object observer) {
+        for (int i = 0; i < refs.size(); i++) {
+            Object existing = refs.get(i).get();
+            if (existing != null && observer != null && observer.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneCleared(ArrayList<WeakReference<Object>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (refs.get(i).get() == null) {
+                refs.remove(i);
+            }
+        }
+    }
 }
